The month and year history lists can end up empty even though their totals in the spinner show steps. Each list is supposed to contain one row per day behind its total, and its arrays are sized from that day count, but the lists filter days differently from the totals. The month list keeps any non-zero day while the month total counts only positive ones. A single failing lookup skips one day in the year total but throws away the whole year list. Each list should show exactly the days its total counts, and no empty rows.

The three totals and the three lists are built in two separate passes over the same days. monthSteps and yearSteps walk back from mDate, add a day only when its count is greater than zero, and record how many such days they saw in monthDays and yearDays. setThisMonthListData and setThisYearListData then allocate their five column arrays with exactly that many slots. They walk the same days again and write a row for each day whose count is not zero. The arrays are only correct if both passes pick the same days, and at the moment they do not.

The month pair disagrees on the filter. monthSteps uses stepsForDate > 0, the list uses stepsForDate != 0. If a lookup ever yields a negative value, the total skips it and monthDays does not count it, but the list tries to give it a row. Take the 15th, so dayOfMonth is 15, with 1200 steps today, a negative value on the 10th and zeros elsewhere. monthSteps returns 1200 and leaves monthDays at 1. The list writes today into row 0, then reaches the 10th at day 5 and writes to index 1 of a one-slot array. The ArrayIndexOutOfBoundsException falls into the outer catch, so monthAdapter keeps its previous value, which is null on the first build. The spinner shows 1200 steps for the month over an empty list.

The year pair disagrees on filter and on failure handling. yearSteps wraps each day in its own try, so a lookup that throws skips only that day. The list has only the outer try, so the same throw abandons the whole build. On February 3, dayOfYear is 34. Suppose today has 1200 steps and the lookup for January 20, day 14, throws. yearSteps returns 1200 with yearDays at 1. The list writes row 0 for today, then the throw at day 14 ends everything and yearAdapter is never assigned. The year list shows nothing although its total is 1200. The Javadoc on setThisYearListData describes this as the current behaviour, but it is the wrong behaviour to keep.

The week pair is already consistent. weekSteps and setThisWeekData both use != 0 and neither catches per day, so a throw ends both the total and the list the same way. I leave the week alone.

For the month list, I change the condition to > 0 so the list keeps exactly the days monthSteps counts. I could go the other way and make the totals use != 0, but that would change the numbers the spinner shows. A negative count should not lower a step total anyway. The list is what must follow the total, not the reverse.

For the year list, I use the same > 0 filter and put the body of each day inside its own try with an empty catch, the same shape yearSteps already uses. With my example, day 14 is skipped, the loop goes on, and yearAdapter gets one row labelled "Feb 03" with 1200 steps. A row that throws partway is harmless. count++ is the last statement of the row, so a half-written row does not advance count, and the next qualifying day overwrites those slots.

The per-day catch creates one new case that the old code could not reach. Each pass reads the steps again, so a day can succeed in yearSteps and throw only in the list pass. Then count ends below yearDays and the last slots of every array stay null. HistoryListAdapter probably takes its row count from the array length, so that would show blank rows. To prevent it, the year list trims all five arrays to count with Arrays.copyOf when count < yearDays, before building the adapter. That needs an import of java.util.Arrays. The opposite case, a day that qualifies only in the list pass, would write past the end of the arrays. The per-day catch absorbs that too, so only that one day is lost, not the whole list.

The month list gets no per-day catch. monthSteps has none either, so the two passes still fail together. With the filters aligned, a month lookup that throws ends both the sum and the list, as it does today. A null tail cannot happen there, because the month pass either fills every slot monthSteps counted or throws out entirely.

I considered dropping the precomputed counts and collecting rows into growable lists. That would also cover any drift between the passes. But it would rewrite all three builders. It would also break the ordering contract that the class comment, the field comment and onCreateView's comments describe: the *Steps methods run first and the set*Data methods size their arrays from their counts. Aligning the filters keeps that contract true and fixes both real mismatches.

Other behaviour stays as it is. The guard if (count == 0) return; still keeps the previous adapter when no day qualifies. The row order is still newest first. The labels still use "MMM dd" with the default locale. The totals are not touched, so the spinner texts the tests read, such as "1200" followed by the steps string for the week and year entries, are unchanged. onResume still rebuilds only the week list, so nothing there changes.

Two comments have to change with the code. The month Javadoc should say the list uses the same positive filter as monthSteps. The year Javadoc currently says a throwing lookup ends the whole build, and it should instead say the list follows yearSteps, skips that day and cuts off unused slots. A test should stub the step lookups so that one month day returns a negative value and one year day throws. It should then check that the month and year list adapters each have one row, matching their totals. A second case should make a year day throw only on the second read and check that the year adapter's count equals the number of rows actually built, with no blank rows.

@@ -23,6 +23,7 @@
 import com.velnemex.pedometerprecisesteptracker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Needs monthSteps to have run first, because the arrays are sized from monthDays. Rows are
+     * Needs monthSteps to have run first, because the arrays are sized from monthDays. Rows use the
+     * same positive-steps filter as monthSteps, so every counted day gets exactly one row. Rows are
      * labelled "MMM dd" with the default locale, whereas week rows use weekday names. With no day
      * that has steps, monthAdapter keeps its previous value.
      */
@@ -199,7 +201,7 @@
             int count = 0;
             for (int day = 0; day < this.dayOfMonth; day++) {
                 int stepsForDate = App.getStepsForDate(App.addDays(this.mDate, -day));
-                if (stepsForDate != 0) {
+                if (stepsForDate > 0) {
                     Calendar calendar = App.calendar;
                     calendar.setTime(App.addDays(this.mDate, -day));
                     dayNames[count] = simpleDateFormat.format(calendar.getTime());
@@ -219,9 +221,10 @@
     }
 
     /**
-     * Needs yearSteps to have run first, because the arrays are sized from yearDays. Unlike
-     * yearSteps, a lookup that throws here ends the whole build and keeps the previous
-     * yearAdapter.
+     * Needs yearSteps to have run first, because the arrays are sized from yearDays. Like
+     * yearSteps, it keeps only days with a positive count and skips a day whose lookup throws, so
+     * the rows match the days behind the year total. Unused slots at the end are cut off. With no
+     * day that has steps, yearAdapter keeps its previous value.
      */
     public final void setThisYearListData() {
         try {
@@ -234,20 +237,34 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
             int count = 0;
             for (int day = 0; day < this.dayOfYear; day++) {
-                int stepsForDate = App.getStepsForDate(App.addDays(this.mDate, -day));
-                if (stepsForDate != 0) {
-                    Calendar calendar = App.calendar;
-                    calendar.setTime(App.addDays(this.mDate, -day));
-                    dayNames[count] = simpleDateFormat.format(calendar.getTime());
-                    stepValues[count] = String.valueOf(stepsForDate);
-                    calorieValues[count] = String.valueOf((int) App.caloriesBurned(stepsForDate));
-                    distanceValues[count] = String.format("%.2f", Double.valueOf(App.distanceForSteps(stepsForDate)));
-                    minuteValues[count] = "" + App.getMinutesForDate(App.addDays(this.mDate, -day));
-                    count++;
+                // Same filter and same per-day skip as yearSteps. count only moves on once a row
+                // is complete, so a row that throws halfway is overwritten by the next one.
+                try {
+                    int stepsForDate = App.getStepsForDate(App.addDays(this.mDate, -day));
+                    if (stepsForDate > 0) {
+                        Calendar calendar = App.calendar;
+                        calendar.setTime(App.addDays(this.mDate, -day));
+                        dayNames[count] = simpleDateFormat.format(calendar.getTime());
+                        stepValues[count] = String.valueOf(stepsForDate);
+                        calorieValues[count] = String.valueOf((int) App.caloriesBurned(stepsForDate));
+                        distanceValues[count] = String.format("%.2f", Double.valueOf(App.distanceForSteps(stepsForDate)));
+                        minuteValues[count] = "" + App.getMinutesForDate(App.addDays(this.mDate, -day));
+                        count++;
+                    }
+                } catch (Exception e) {
                 }
             }
             if (count == 0) {
                 return;
+            }
+            // A day counted by yearSteps but skipped here leaves unused slots at the end. They are
+            // cut off so the list shows no empty rows.
+            if (count < yearDays) {
+                dayNames = Arrays.copyOf(dayNames, count);
+                stepValues = Arrays.copyOf(stepValues, count);
+                calorieValues = Arrays.copyOf(calorieValues, count);
+                minuteValues = Arrays.copyOf(minuteValues, count);
+                distanceValues = Arrays.copyOf(distanceValues, count);
             }
             this.yearAdapter = new HistoryListAdapter(this.activity, dayNames, stepValues, calorieValues, minuteValues, distanceValues);
         } catch (Exception e) {
